The RSA public key wrapper for card-verifiable certificates is harder to follow than its job needs. `setModulus` and `setExponent` wrap their bodies in a try/catch that only rethrows the same exception. The modulus switch repeats the same assign-then-check-flag sequence in two cases. The two getters repeat an identical null check. `getTagLen` builds three encode buffers with copied boilerplate.

The file should be simplified so each rule appears once and the byte handling is easy to check against the CV certificate layout. Every stored value, encoding, exception and message must stay exactly as it is today.

Today `setModulus` reads `SignatureAndPukRemainder.branchFlag` into `b` and switches on `aModulus.length % 32`. For a remainder of 0 it stores the array as is. For a remainder of 1 it copies everything after the leading sign byte into a new array and stores that. Both cases then do the same thing: if `b` is false they return, otherwise they break out and fall into the `throw new ESYAException(messages[8] + aModulus.length)` that follows the switch. The default case also breaks to that same throw. The whole thing sits inside a try whose only catch is `catch (ESYAException e) { throw e; }`, which does nothing.

`setExponent` has the same empty try/catch. It allocates `newExp` up front, although only the short-exponent branch uses it. For longer input the array is created and discarded. Inside that branch it stores the left-padded four-byte value. If the flag is clear it returns, and otherwise it falls through and overwrites the exponent with the raw input, which is also what happens for exactly four bytes.

The cause of the awkwardness is control flow spread across the switch. Whether the method ends normally depends on a `return` buried in each case, and the failure is reached by breaking out, not by throwing where the decision is made. I want the switch to do one thing: choose the bytes to store. A remainder of 0 picks `aModulus` itself, a remainder of 1 picks the trimmed copy, and the default throws directly with the same message. After the switch comes a single assignment to `getObject().modulus`, then one check of `b` that throws the same `messages[8] + aModulus.length` exception when it is set. That matches the present order exactly: the modulus is assigned first, then the flag decides whether to throw, and invalid lengths throw before anything is assigned. I keep reading the flag into `b` at the start, as now, so the moment it is sampled does not move.

For `setExponent` I drop the try/catch and move the `newExp` allocation into the branch that needs it. The length check, the padding copy, the flag test and the final raw assignment stay in the same order. I leave `branchFlag` alone in both setters. It is defined elsewhere, and its meaning is not mine to reinterpret in a refactor. The flag checks move but keep their effect.

`getModulus` and `getExponent` each test a field for null and otherwise return its `value`. A small private static helper taking an `Asn1OctetString` and returning null or its bytes removes that repetition. The public signatures, and what `CVCFields` and others get back, do not change. `getAsPublicKey` calls both getters and is unaffected.

In `getTagLen`, each of the three buffers takes two lines: construct a new `Asn1BerEncodeBuffer`, then call `encodeTagAndLength` with a tag class, form, id code and length. A private static helper that does both and returns the buffer turns each into one line. The arguments stay literally the same: (short) 128, (short) 0 with id 1 and 2 for modulus and exponent, and (short) 64, (short) 32 with id 73 around the sum of their message lengths.

The three `write(baos)` calls become a loop over an array in the same order: `ebt`, then `ebmodT`, then `ebexpT`. Order matters because the outer tag must precede the inner ones. The IOException handling, the logging with `messages[2]` and `messages[3]`, and the finally block stay untouched. I considered collapsing the three buffers further, for example by letting the helper accept a list of parts. That would hide the nesting of the outer tag around the two inner ones, which is the one structural fact a reader of this method needs to see, so I stop at the per-buffer helper.

Two examples under the current lines and the new ones. A modulus from `BigInteger.toByteArray()` of 257 bytes, whose first byte is the zero sign byte, has remainder 1. Both versions store the 256 bytes after the first, and with the flag clear both return normally. A 100-byte modulus has remainder 4. Both versions throw `ESYAException` with `messages[8]` followed by "100", and neither touches the stored modulus. An exponent of {0x01, 0x00, 0x01} with the flag clear is stored as {0x00, 0x01, 0x00, 0x01} either way. With the flag set it ends up as the raw three bytes in both versions.

Edge cases worth a thought: a zero-length modulus has remainder 0 and is stored as an empty octet string today, and it still is. A one-byte modulus has remainder 1 and becomes an empty array in both versions. An exponent longer than four bytes still throws `messages[4]` plus the length before any allocation matters. Nothing here changes a stored format or the bytes `getTagLen` produces.

A test should pin down the stored modulus bytes for remainders 0 and 1, the exception for another remainder, and the padded exponent for one-, three- and four-byte inputs. It should also compare the exact output of `getTagLen` for a 256-byte modulus and a four-byte exponent before and after, so any change in tag order or lengths is caught.

@@ -44,59 +44,45 @@
 
 	public void setModulus(byte[] aModulus) throws ESYAException {
 		boolean b = SignatureAndPukRemainder.branchFlag;
+		byte[] value;
 
-		try {
-			switch (aModulus.length % 32) {
-			case 0:
-				getObject().modulus = new Asn1OctetString(aModulus);
-				if (!b) {
-					return;
-				}
-				break;
-			case 1:
-				// drop the leading sign byte
-				byte[] newModulus = new byte[aModulus.length - 1];
-				System.arraycopy(aModulus, 1, newModulus, 0, newModulus.length);
-				getObject().modulus = new Asn1OctetString(newModulus);
-				if (!b) {
-					return;
-				}
-				break;
-			default:
-				break;
-			}
+		switch (aModulus.length % 32) {
+		case 0:
+			value = aModulus;
+			break;
+		case 1:
+			// drop the leading sign byte
+			value = new byte[aModulus.length - 1];
+			System.arraycopy(aModulus, 1, value, 0, value.length);
+			break;
+		default:
 			throw new ESYAException(messages[8] + aModulus.length);
+		}
 
-		} catch (ESYAException e) {
-			throw e;
+		getObject().modulus = new Asn1OctetString(value);
+		if (b) {
+			throw new ESYAException(messages[8] + aModulus.length);
 		}
 	}
 
 	public void setExponent(byte[] aExponent) throws ESYAException {
-		byte[] newExp = new byte[4];
-		try {
-			if (aExponent.length > 4)
-				throw new ESYAException(messages[4] + aExponent.length);
+		if (aExponent.length > 4)
+			throw new ESYAException(messages[4] + aExponent.length);
 
-			if (aExponent.length < 4) {
-				System.arraycopy(aExponent, 0, newExp, 4 - aExponent.length, aExponent.length);
-				getObject().exponent = new Asn1OctetString(newExp);
-				if (!SignatureAndPukRemainder.branchFlag) {
-					return;
-				}
+		if (aExponent.length < 4) {
+			byte[] newExp = new byte[4];
+			System.arraycopy(aExponent, 0, newExp, 4 - aExponent.length, aExponent.length);
+			getObject().exponent = new Asn1OctetString(newExp);
+			if (!SignatureAndPukRemainder.branchFlag) {
+				return;
 			}
+		}
 
-			getObject().exponent = new Asn1OctetString(aExponent);
-		} catch (ESYAException e) {
-			throw e;
-		}
+		getObject().exponent = new Asn1OctetString(aExponent);
 	}
 
 	public byte[] getModulus() {
-		if (getObject().modulus == null)
-			return null;
-		else
-			return getObject().modulus.value;
+		return octetValue(getObject().modulus);
 	}
 
 	public RSAPublicKey getAsPublicKey() throws InvalidKeyException {
@@ -110,29 +96,31 @@
 	}
 
 	public byte[] getExponent() {
-		if (getObject().exponent == null)
-			return null;
-		else
-			return getObject().exponent.value;
+		return octetValue(getObject().exponent);
+	}
+
+	private static byte[] octetValue(Asn1OctetString aOctetString) {
+		return aOctetString == null ? null : aOctetString.value;
+	}
+
+	private static Asn1BerEncodeBuffer tagAndLength(short aTagClass, short aTagForm, int aTagId, int aLength) {
+		Asn1BerEncodeBuffer buffer = new Asn1BerEncodeBuffer();
+		buffer.encodeTagAndLength(aTagClass, aTagForm, aTagId, aLength);
+		return buffer;
 	}
 
 	public byte[] getTagLen() {
-		Asn1BerEncodeBuffer ebmodT = new Asn1BerEncodeBuffer();
-		ebmodT.encodeTagAndLength((short) 128, (short) 0, 1, getModulus().length);
-
-		Asn1BerEncodeBuffer ebexpT = new Asn1BerEncodeBuffer();
-		ebexpT.encodeTagAndLength((short) 128, (short) 0, 2, getExponent().length);
-
-		Asn1BerEncodeBuffer ebt = new Asn1BerEncodeBuffer();
-		ebt.encodeTagAndLength((short) 64, (short) 32, 73, ebmodT.getMsgLength() + ebexpT.getMsgLength());
+		Asn1BerEncodeBuffer ebmodT = tagAndLength((short) 128, (short) 0, 1, getModulus().length);
+		Asn1BerEncodeBuffer ebexpT = tagAndLength((short) 128, (short) 0, 2, getExponent().length);
+		Asn1BerEncodeBuffer ebt = tagAndLength((short) 64, (short) 32, 73, ebmodT.getMsgLength() + ebexpT.getMsgLength());
 
 		byte[] retVal = null;
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 
 		try {
-			ebt.write(baos);
-			ebmodT.write(baos);
-			ebexpT.write(baos);
+			for (Asn1BerEncodeBuffer buffer : new Asn1BerEncodeBuffer[] { ebt, ebmodT, ebexpT }) {
+				buffer.write(baos);
+			}
 			retVal = baos.toByteArray();
 		} catch (IOException e1) {
 			logger.warn(messages[2], e1);
